When new data arrives through setTimesByDate, DateTimeSelectorItem forgets the time the user picked: the day stays, but the time jumps to the last one of that day and the listener is told about it. A refresh should keep both the chosen day and the chosen time while the new data still contains them. The day of a listed time should also be found when the day keys are not UTC midnights. When the data becomes empty, the time picker should stop offering the old times. Otherwise the fallbacks to the last day and last time should stay as they are.

The trouble starts with what rebuildItems hands to updateTimeItems. On a refresh, setTimesByDate stores the new map and calls rebuildItems, which only checks whether selectedDate is still a key or a listed time. It then calls updateTimeItems(true), and that function works from selectedDate alone. Nothing on this path reads selectedTime before a new time is chosen.

Inside updateTimeItems, previousDate is the value of selectedDate, and the index is set to timeItems.size - 1 unless an item's date equals previousDate. After the first build selectedDate normally holds a day key, so previousDate is a day and not a time. The match then succeeds only if an entry sits exactly on the key's instant. In every other case the last time of the day wins.

Take a day key D for 10 March with 07:00, 12:30 and 21:00, and suppose the user has picked 07:00. A refresh delivers the same day with 22:15 added. Today D is a key, so selectedDate stays; previousDate is D, no item equals it, and timeIndex becomes 3. selectTime(3) then moves the selection to 22:15, and the listener hears about a time the user never chose. Even if the refresh brings identical data, 07:00 becomes 21:00.

The later block in rebuildItems that compares items with selectedTime looks as if it should rescue the choice, but it runs after updateTimeItems. By then selectTime has probably already written the last time into selectedTime, so the block only confirms the wrong index. The fix therefore has to read the wanted time before anything is replaced, and with that in place the late lookup has no job left.

The second weakness is how a listed time is mapped to its day. rebuildItems accepts a selectedDate that occurs in any of the map's lists, but updateTimeItems then finds the day by moving that date to the start of its UTC day. This works only if the keys are UTC midnights. The map already says which key lists the time, so the calendar arithmetic is a guess about something that can be looked up.

With keys at local midnight in a zone two hours ahead of UTC, the key for 10 March is 22:00 UTC on 9 March. If the initial date is the entry at 06:00 UTC on 10 March, the date is listed and the fallback to the last key is skipped. The shift then yields 00:00 UTC on 10 March, which is not a key. On a first build timeItems stays empty, timeIndex is -1 and no time is selected, although the data contains exactly the requested entry. Searching the entries finds the 22:00 key and the 06:00 time directly.

The third gap comes from the same function. When the selected date is not a key, the refill is skipped and timeItems keeps its previous contents. After a refresh with an empty map, the time picker would go on offering times that no longer exist in the data. Using an empty list for a missing day makes the refill unconditional, so the picker always mirrors the current map. The resulting index of -1 is the value that the comment in updateTimeItems already describes as ignored by selectTime.

I split the decision into three small steps: which time is wanted, which day to show, and which index that gives. findWantedTime normally returns selectedTime. The exception is a selectedDate that is not a key but is itself listed as a time, as an initial date can be; there the date names the wanted time, as it does today. rebuildItems must ask for this before it sets selectedDate, because setting the day overwrites that value.

findSelectedDay keeps a selectedDate that is still a key. Otherwise it takes the key whose list contains the wanted time, and finally the last key in iteration order, which is today's fallback. One result is new here: if the selected day disappears but the chosen time is now listed under another key, the selection follows the time instead of jumping to the last day. That fits the aim of keeping what the user chose. With an empty map the function returns null and selectedDate is left alone, so a later refresh that brings the day and time back can restore the choice.

findTimeIndex prefers the wanted time, then an entry equal to the selected day, then the last time. The middle step looks odd, but it preserves today's result for an entry exactly on the day key, for example a reading at midnight. The order matters: in the refresh example with an extra entry at exactly D, the user's 07:00 must win over that entry. Returning the position of the first equal date also matches what the removed lookup did for duplicate times, assuming the item dates are the same values as the listed ones.

For a user moving the day picker I leave the behaviour as it is. That call is updateTimeItems(false), so I give the new parameter a null default, and the choice falls to an entry equal to the new day or to its last time. Carrying a similar time of day over to another day is tempting, but it would be a different feature with its own rules about distance and ties.

A simpler idea would be to save selectedTime in setTimesByDate and put it back after rebuildItems. I reject it because updateTimeItems would still notify the listener about the last time first, and the freshly built PickerItem would still start at the wrong position. The choice has to be right before selectTime runs and before timeSelectorItem is created from timeIndex. It would also leave the UTC shift and the stale list untouched.

Existing callers refresh a selector through setTimesByDate, and neither that signature nor the constructor changes. They will notice that the time reported after a refresh is the kept one when it still exists. The notification itself remains, since selectTime(timeIndex) still runs on every update. The Calendar and TimeZone imports and the two date helpers go away with the shift, and the comment on setTimesByDate has to describe the new rules.

Tests should pin down the refresh with 07:00 chosen, both with identical data and with a later entry added, and check the value the listener receives. Further cases are a chosen time that has been removed, which must give the day's last time, and a vanished day, which must give the last key. A map with keys off UTC midnight should select the listed initial time. Finally, a refresh to an empty map must leave timeItems empty, and restoring the data afterwards must bring back the earlier day and time.

@@ -12,8 +12,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.obbetia.healthmanager.R
-import app.ble2.copyDate
-import app.ble2.startOfDay
 import app.model8.AnimationUpdateListener
 import app.model8.DateListItem
 import app.model8.DateSelectionListener
@@ -21,9 +19,7 @@
 import app.observable.ObservableUtils
 import app.settings.DateTimeFormatSettings
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class DateTimeSelectorItem @JvmOverloads constructor(
     private val resources: DateTimeFormatSettings,
@@ -128,16 +124,13 @@
                 initialDate
             )
         )
-        // A selection that is neither a day key nor any listed time falls back to the last key in
-        // the map's iteration order; with an empty map it stays as it is.
-        selectedDate.get()?.let { date ->
-            if (!timesByDate.values.any { it.contains(date) } && !timesByDate.keys.contains(date)) {
-                if (timesByDate.isNotEmpty()) selectedDate.set(timesByDate.keys.elementAt(timesByDate.keys.size - 1))
-            }
-        }
+        // Read before selectedDate is set, since the wanted time may be the value it holds now.
+        val wantedTime = findWantedTime()
+        // With an empty map there is no day to select and selectedDate stays as it is.
+        findSelectedDay(wantedTime)?.let { selectedDate.set(it) }
         // initial is true because on the first build timeSelectorItem is not assigned yet, and the
         // animation step reads it.
-        updateTimeItems(true)
+        updateTimeItems(true, wantedTime)
 
         onTimeChangedListener = {
             if (timeIndex != it) {
@@ -145,11 +138,6 @@
                 timeIndex = it
                 timeSelectorItem.enabledState.set(false)
             }
-        }
-        // Keeps the index chosen in updateTimeItems unless a time item equals selectedTime
-        // exactly.
-        timeItems.firstOrNull { (it as DatePickerItem).date == selectedTime.get() }?.let {
-            timeIndex = timeItems.indexOf(it)
         }
         // Its enabled callback sets the date picker to the opposite state; dateSelectorItem is
         // read only when that callback fires, so it may still be unassigned here on the first
@@ -187,10 +175,47 @@
     }
 
     /**
+     * The time to select if the map still lists it. A day key in selectedDate says nothing about
+     * the time, so selectedTime is used; a selectedDate that is itself a listed time, as
+     * initialDate can be, names the wanted time directly.
+     */
+    private fun findWantedTime(): Date? {
+        val date = selectedDate.get()
+        val isListedTime = date != null && !timesByDate.containsKey(date) &&
+                timesByDate.values.any { it.contains(date) }
+        return if (isListedTime) date else selectedTime.get()
+    }
+
+    /**
+     * Keeps selectedDate while it is a key. Otherwise takes the key whose list contains
+     * wantedTime, or else the last key in the map's iteration order; null for an empty map.
+     */
+    private fun findSelectedDay(wantedTime: Date?): Date? {
+        val date = selectedDate.get()
+        if (date != null && timesByDate.containsKey(date)) return date
+        val dayOfTime = wantedTime?.let { time ->
+            timesByDate.entries.firstOrNull { it.value.contains(time) }?.key
+        }
+        return dayOfTime ?: timesByDate.keys.lastOrNull()
+    }
+
+    /**
+     * Prefers wantedTime, then an entry equal to the selected day itself, then the last time. An
+     * empty list gives -1, which selectTime ignores.
+     */
+    private fun findTimeIndex(times: List<Date>, wantedTime: Date?): Int {
+        val time = listOfNotNull(wantedTime, selectedDate.get()).firstOrNull { times.contains(it) }
+            ?: times.lastOrNull()
+            ?: return -1
+        return times.indexOf(time)
+    }
+
+    /**
      * On a day change (initial false) the time picker starts at alpha 0, and an 800 ms animator
-     * from 0 to 1 drives AnimationUpdateListener with it.
-     */
-    private fun updateTimeItems(initial: Boolean) {
+     * from 0 to 1 drives AnimationUpdateListener with it. A day change passes no wantedTime, since
+     * the time chosen on another day does not carry over.
+     */
+    private fun updateTimeItems(initial: Boolean, wantedTime: Date? = null) {
         if (!initial) {
             timeSelectorItem.alphaState.set(0F)
             ValueAnimator.ofFloat(0F, 1F).apply {
@@ -199,35 +224,11 @@
             }.start()
         }
 
-        // Taken before the shift to start of day, so a selectedDate that is one of the times can
-        // still be matched. Example: an initialDate that is a time T in key D's list moves
-        // selectedDate to the start of T's UTC day; if that equals D, D's times load and T is
-        // selected rather than the last time.
-        val previousDate = selectedDate.get()
-        // A date without entries is moved to the start of its day in UTC
-        selectedDate.get()?.let { date ->
-            if (!this.timesByDate.containsKey(date) && this.timesByDate.isNotEmpty()) {
-                val now = Calendar.getInstance()
-                val day = Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                day.copyDate(now)
-                day.time = date
-                day.startOfDay()
-                selectedDate.set(day.time)
-            }
-        }
-
-        // If the date is still not a key after the shift, timeItems keep their previous contents.
-        selectedDate.get()?.let { timesByDate[it]?.let { date ->
-            replaceAll(timeItems, createDateItems(DatePickerItem.PickerType.TIME, date, null))
-        } }
-
-        // Defaults to the last time. An empty time list gives -1, which selectTime ignores.
-        timeIndex = timeItems.size - 1
-        timeItems.firstOrNull { (it as DatePickerItem).date == previousDate }?.let {
-            timeIndex = timeItems.indexOf(it)
-        }
+        // A day that is not in the map has no times, so the list is emptied instead of keeping
+        // entries that can no longer be selected.
+        val times = selectedDate.get()?.let { timesByDate[it] }.orEmpty()
+        replaceAll(timeItems, createDateItems(DatePickerItem.PickerType.TIME, times, null))
+        timeIndex = findTimeIndex(times, wantedTime)
         // The listener is notified on every update that has a time to select, including the
         // initial build.
         selectTime(timeIndex)
@@ -252,8 +253,10 @@
     }
 
     /**
-     * A selection still found in the new map is kept; otherwise rebuildItems falls back to the
-     * last key.
+     * The selected day and time are kept while the new map still lists them. A missing time is
+     * replaced by the last time of the day; a missing day by the key that now lists the selected
+     * time, or else by the last key. An empty map empties both lists but leaves the selection, so
+     * a later map can bring it back.
      */
     fun setTimesByDate(timesByDate: Map<Date, List<Date>>) {
         this.timesByDate = timesByDate
